The change-username tests only check the empty field once, as the screen opens. If the field is emptied again after a free name was accepted, nothing checks that the not-available error returns. The stored username is also read only once, after saving. So nothing shows that the name from sign-up is stored first, or that typing and checking a name leaves the stored name alone until Next is pressed. Add cases that pin down both behaviours. Reading the current user's stored name should not be repeated inline in every test that needs it.

Each test signs up a user and skips the photo step to reach Welcome. It then works with the change-username field through two helpers. `openChangeUsername` clicks the Welcome button and waits for the first not-available error, which comes from the empty field. `type` sets the text and waits until the layout's error matches the expected string, with null meaning no error. The first test saves "gus_p" and then opens the app's SQLite file read-only. It selects `username` from `User` where `me = 1` and asserts the value, with the cursor and database handling written inline.

There are two gaps. First, the empty-field case is only covered by the initial state. An empty field always shows not-available there, because nothing else has been typed yet. The header says the not-available message appears for an empty field, but no test shows that this holds after a free name has cleared the error. A screen that skipped checking blank input, or kept the last answer when the text went empty, would pass today. Second, the database is read only after Next. Nothing confirms that sign-up stores the name shown in the greeting, or that an availability check does not write the typed name early.

For the first gap I add a test that opens the screen and types "gus_p", expecting no error, then types "". `type` already handles this: setting the text to "" fires the same availability path, and the wait succeeds only when the error equals the not-available string. Under the present tests, emptying the field after "gus_p" is never exercised. With the new test, the layout must go from a null error back to the not-available message, or the wait fails after 10000 ms.

For the second gap, the database read has to happen more than once in a single test. Copying the open, query, moveToFirst and close block several times would be noisy and easy to get wrong. So I move it into a private `storedUsername()` helper that returns the string. It keeps the try-with-resources on the cursor, the `finally` that closes the database, and the `assertTrue(cursor.moveToFirst())` that fails when there is no current user. The first test then reads `assertEquals("gus_p", storedUsername())`. The check is unchanged: same file path, same query, same assertion. I do not add a general database helper in a shared class, because this read is specific to what this screen saves.

The new storage test first waits for the greeting, exactly as the first test does. That means Welcome has loaded the user, and the stored row is probably written by then. It asserts that `storedUsername()` is "gus", the value the greeting is formatted with. It then opens the screen and types "gus_p" until the error clears, and asserts the stored name is still "gus". Next is not clicked, so Next must not have run. If a check wrongly saved the typed name, the second read would give "gus_p" instead of "gus". I am inferring that the sign-up username is persisted as "gus" from the greeting's expected value. The greeting is built from the current user, so this is probably right.

An edge case is opening a read-only connection while the app may hold its own connection to the same file. The first test already does this right after MainActivity starts, so opening the file again while the app has it open is probably fine. The helper also closes its connection each time, so repeated reads in one test leave nothing open.

Another edge case is the order inside the clearing test. If "" were typed straight after opening, the expected error would already be present, and the wait would pass without proving anything. Typing "gus_p" first forces the error to null, so the later not-available message can only come from the check of the empty text. This is the same reasoning the taken-name test gives in its comment. `type` also asserts that Next stays enabled after each answer, so the new cases check that as well.

The file header describes what the tests cover, so I extend it to mention both things. The message comes back when the field is emptied again, and the stored name stays the sign-up one until Next is pressed.

@@ -2,8 +2,10 @@
  * Signs up a new user through the intro, skips the add-photo step to reach Welcome, then drives
  * the change-username screen. The screen checks each typed name's availability with the API and
  * shows the answer as the text field's error. The not-available message appears for an empty field
- * or a taken name, and no error appears for a free one. Saving a free name starts MainActivity and
- * stores the name as the current user's username in the app's SQLite database.
+ * or a taken name, and no error appears for a free one. The message comes back when the field is
+ * emptied again after a free name. Saving a free name starts MainActivity and stores the name as the
+ * current user's username in the app's SQLite database. Until then, the stored username stays the one
+ * from sign-up, even while names are being checked.
  */
 package com.zendavia.onebite.ui.changeUsername;
 
@@ -79,6 +81,19 @@
         assertTrue(activity.findViewById(R.id.changeUsernameNext).isEnabled());
     }
 
+    /** Reads the current user's username from the app's SQLite database. */
+    private String storedUsername() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                AppHost.app().getDatabasePath("ontebite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // me = 1 marks the current user's row.
+        try (Cursor cursor = db.rawQuery("SELECT username FROM User WHERE me = 1", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void welcomeGreetsTheUserAndANewUsernameIsSavedThenMainOpens() {
         // The greeting is the welcome title formatted with the username this sign-up is expected
@@ -92,15 +107,7 @@
         // Saving must start MainActivity within the wait.
         assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(10000).getComponent().getClassName());
         // the stored current user carries the new name
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                AppHost.app().getDatabasePath("ontebite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // me = 1 marks the current user's row, which must now hold the new name.
-        try (Cursor cursor = db.rawQuery("SELECT username FROM User WHERE me = 1", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("gus_p", cursor.getString(0));
-        } finally {
-            db.close();
-        }
+        assertEquals("gus_p", storedUsername());
     }
 
     @Test
@@ -111,4 +118,23 @@
         type(layout, "gus_p", null);
         type(layout, "annlee", activity.getString(R.string.fragment_change_username_not_available));
     }
+
+    @Test
+    public void emptyingTheFieldAgainShowsNotAvailable() {
+        TextInputLayout layout = openChangeUsername();
+        // A free name first clears the error, so the later error can only come from the empty text.
+        type(layout, "gus_p", null);
+        type(layout, "", activity.getString(R.string.fragment_change_username_not_available));
+    }
+
+    @Test
+    public void checkingANameKeepsTheSignUpUsernameStored() {
+        AppHost.waitFor("the greeting", 10000, () -> ((TextView) activity.findViewById(R.id.welcomeTitle)).getText()
+                .toString().equals(activity.getString(R.string.fragment_welcome_title, "gus")));
+        assertEquals("gus", storedUsername());
+        TextInputLayout layout = openChangeUsername();
+        type(layout, "gus_p", null);
+        // Only Next saves; a free answer alone must not change the stored name.
+        assertEquals("gus", storedUsername());
+    }
 }
